Milestone feedback stops being celebrated once a workout runs long. The last count with its own icon is 65, so a Milestone at 70 or 75 without a full combo finds no icon and is shown as plain Exercise feedback, which penalises the people who do the most. Let callers opt in to having milestones continue at every fifth count above 65, shown with the default star icon. Callers that do not opt in must get exactly what they get today, and in-between counts such as 72 must still become Exercise feedback.

iconFor decides whether a Milestone survives. A full combo returns defaultIcon at once, any other non-null count is looked up in iconsByCount, and a null count gives null. normalizeMilestone treats that null as "this is not a milestone after all" and turns the feedback into Exercise with copyId 0. The last entry in the table is 65, so every higher count without a full combo takes that route. The rewrite makes sense for a count such as 7, which was never meant to be a milestone, but it also catches 70, where the only thing missing is a drawable.

The simplest remedy would be more entries in iconsByCount, but each entry points to a drawable made for its count, and a table always ends somewhere. Reusing the entry for 65 at higher counts would be worse, because ic_workout_feedback_milestone_65 probably shows the number itself, and the user would then read 65 after completing 70. defaultIcon is a five-star drawable, which by its name is tied to no count, and iconFor already uses it for full combos whatever the count is. It is the natural choice once the numbered icons run out.

The new behaviour has to be optional. FeedbackOverlayView calls normalizeMilestone with just the feedback, and that call must keep compiling and keep giving the same result. A trailing Boolean parameter, continuePastTable, with false as its default does this for iconFor and for both forms of normalizeMilestone. The existing JvmName on the form that takes the feedback as an argument stays, since both forms still have the same parameter types on the JVM once the extension receiver is counted.

The rule itself is small: the count must be above the last key of the table and divisible by 5. I take the upper bound from the keys of iconsByCount instead of writing 65 a second time, so that a later entry for 70 moves the bound by itself. The table lookup still comes first, and the star is only considered when the lookup finds nothing. A count that has its own icon therefore keeps it with the option on, and a full combo is still decided before either step.

Take a Milestone with count 70 and isFullCombo false. At present iconsByCount[70] is null, iconFor returns null, and the feedback becomes Exercise with copyId 0. With the option off, the new lines give the same result. With it on, 70 is greater than 65 and 70 % 5 is 0, so iconFor returns defaultIcon, whose floats are 296.0f and 82.0f, and normalizeMilestone returns the feedback unchanged as a Milestone. Count 72 leaves a remainder of 2, so it becomes Exercise either way. Count 7 is not above 65, so the option does not affect it.

There is one trap for a caller that opts in. Normalizing with the option on and then asking iconFor for the icon with the option off would leave a Milestone at 70 with no icon to draw. The overlay probably makes both calls, so the comment on normalizeMilestone should say that the two must receive the same value. Turning the option on there is a separate step, and whether the milestone copy reads well at such counts still has to be checked before that happens.

Tests should pin down both settings. With the default, counts 65, 70 and 7 should behave as they do now, which means that 65 keeps its own icon and the other two become Exercise. With the option on, 70 and 75 should stay Milestone and get the star, 65 should still get its own drawable, and 72 and 7 should become Exercise. A null count without a full combo should give null in both settings, and a full combo should give defaultIcon in both.

@@ -1,7 +1,8 @@
 /*
  * Maps a completed count to an IconSpec (two floats and a drawable) and turns Milestone feedback
  * that has no icon into plain Exercise feedback. iconFor chooses the icon. normalizeMilestone
- * calls iconFor and, when it returns null, rewrites the feedback.
+ * calls iconFor and, when it returns null, rewrites the feedback. Both take an option that lets
+ * milestones continue above the last count that has an icon of its own.
  */
 package workout2
 
@@ -29,20 +30,41 @@
         65 to IconSpec(323.0f, 104.0f, R.drawable.ic_workout_feedback_milestone_65)
     )
 
+    /** Distance between two milestones above the last count in the table. */
+    private const val STEP_PAST_TABLE = 5
+
+    private val lastCountInTable: Int = iconsByCount.keys.maxOf { it }
+
     private val defaultIcon = IconSpec(296.0f, 82.0f, R.drawable.ic_workout_feedback_star_5_star)
 
-    fun iconFor(completedCount: Int?, isFullCombo: Boolean): IconSpec? = when {
+    /**
+     * With [continuePastTable], every multiple of 5 above the last count in the table gets the
+     * default icon. The numbered icons are not reused there, as each belongs to its own count.
+     */
+    fun iconFor(
+        completedCount: Int?,
+        isFullCombo: Boolean,
+        continuePastTable: Boolean = false
+    ): IconSpec? = when {
         // This is checked first, so a full combo gets the default icon whatever the count is, even
         // null.
         isFullCombo -> defaultIcon
         completedCount != null -> iconsByCount[completedCount]
+            ?: defaultIcon.takeIf { continuePastTable && isMilestonePastTable(completedCount) }
         else -> null
     }
 
-    fun WorkoutFeedback.normalizeMilestone(): WorkoutFeedback =
-        if (type == FeedbackType2.Milestone && iconFor(completedCount, isFullCombo) == null) {
+    private fun isMilestonePastTable(count: Int): Boolean =
+        count > lastCountInTable && count % STEP_PAST_TABLE == 0
+
+    fun WorkoutFeedback.normalizeMilestone(continuePastTable: Boolean = false): WorkoutFeedback =
+        if (
+            type == FeedbackType2.Milestone &&
+            iconFor(completedCount, isFullCombo, continuePastTable) == null
+        ) {
             // Example: a Milestone with count 7 and no full combo finds no icon, so it becomes
-            // Exercise with copyId 0 and both flags cleared.
+            // Exercise with copyId 0 and both flags cleared. Count 70 does the same unless
+            // continuePastTable is set.
             copy(
                 type = FeedbackType2.Exercise,
                 copyId = 0,
@@ -53,7 +75,13 @@
             this
         }
 
-    /** The same, as the overlay calls it (the receiver as the argument). */
+    /**
+     * The same, as the overlay calls it (the receiver as the argument). A caller that sets
+     * [continuePastTable] must pass the same value to [iconFor], or it may get no icon to draw.
+     */
     @JvmName("normalizeMilestoneOf")
-    fun normalizeMilestone(feedback: WorkoutFeedback): WorkoutFeedback = feedback.normalizeMilestone()
+    fun normalizeMilestone(
+        feedback: WorkoutFeedback,
+        continuePastTable: Boolean = false
+    ): WorkoutFeedback = feedback.normalizeMilestone(continuePastTable)
 }
